A slider can be moved with the arrow keys of a keyboard or remote control, but then only the bar moves: the device is never told, so panel and device disagree. Key stepping should work like a finger. A "drag" slider sends each step as the key reaches it, and a "release" slider sends the step when the key is let go or focus moves on. A cancelled press sends nothing on release. One press should move exactly one step, so that every step is reachable. While a stepping key is held, the bar should count as touched, so feedback does not move it.

The bar stands in for a slider whose steps each mean a code for a device. The only place I see that reacts to user input is onTouchEvent: it lets the platform handle the event, then calls handleSendCommand and updateTouchStatus. Nothing comparable exists for keys, although the platform's SeekBar also accepts left and right arrow keys when it has focus. Such a key changes the progress inside the superclass, and no command follows.

That is worse than a key that does nothing. The knob moves, so the user believes the device has been set, while the device still has its old value. On a panel used with a remote control or an attached keyboard, a slider looks as if it works and does not.

Take a slider with 11 steps standing at 4, and one press of the right arrow. Today the progress becomes 5 and nothing is sent, whether the slider sends on "drag" or on "release". With the new handling, a "drag" slider sends step 5 during the key press. A "release" slider shows 5 while the key is held and sends step 5 when it comes up.

I want to detect movement by comparing the progress before and after super.onKeyDown, not by listing key codes. Which keys move a SeekBar is the platform's decision, and it probably differs between versions. The comparison follows whatever the platform does, and it ignores every key that leaves the bar where it is. At step 10 of the 11-step slider, a further right press changes nothing, so nothing is sent and no key is remembered.

A tempting alternative is the progress listener, since it hears about every change. But progress also changes when feedback from the device moves the bar, and sending from there risks echoing the device's own state back to it. The key callbacks are the point where I know that the user caused the change. Feeding keys through handleSendCommand does not fit either, because the event it works from is a MotionEvent, so the key path calls sendStep directly.

For "release" I need to know which key is responsible. I keep the code of the key that last moved the bar in steppingKey, with KeyEvent.KEYCODE_UNKNOWN for none. If the user holds right and then presses left, left takes over. Letting go of right then does nothing, and letting go of left sends the step on display. A simple boolean would send on the first key up, even one belonging to a key that never moved the bar.

Feedback matters as much as sending. The notification handler checks isTouching before it moves the bar, and today the flag only knows about fingers. If feedback arrived while a key was held on a "release" slider, it could put the bar back to 4, and the key up would then send 4 instead of the 5 the user chose. So isTouching has to be true while a stepping key is held, in both modes.

The flag now has two sources, and they must not overwrite each other. If the end of a key press simply set isTouching to false, feedback could move the knob under a finger that is still down. Lifting a finger could likewise release a bar that a key still holds. I therefore record the finger in fingerDown and derive isTouching from both in refreshTouching. With touch alone the result is the same as today: true unless the action is ACTION_UP or ACTION_CANCEL.

The finger state belongs in updateTouchStatus and not in onTouchEvent. The vertical variant of the bar has its own onTouchEvent and calls updateTouchStatus from there, so it gets the combined flag without any change. It also inherits the key callbacks. Its keys are probably still left and right, since that is what the platform bar understands; mapping up and down is a separate question.

A key up does not always reach the view that saw the key down. If focus moves to another element while right is still held, the release goes there. Without handling, steppingKey would stay set and isTouching would be stuck at true, which blocks feedback indefinitely. Losing focus must therefore end the key stepping. In that case I send the step on a "release" slider, because the user stepped deliberately and the bar shows the result.

Cancellation is different. A key up with isCanceled set, or the whole window losing focus, means the system interrupted the press and the user did not finish it. There I only let go of the bar and send nothing. A "drag" slider has already sent its steps by then, so only a "release" slider is affected, and it may show a step that was not sent. Moving the bar back would mean remembering a start position and reconciling it with a finger that may have moved the bar meanwhile, which I consider too much for so rare a case. A slider disabled during the press also sends nothing at the end.

Step size is the remaining gap. After setMax, the platform picks its own key increment for long ranges, about a twentieth of the range. A slider with 101 steps at 40 then goes to about 45 on one press, and 41 to 44 cannot be reached directly. Since each step has its own meaning here, setNumberOfSteps should fix the increment at 1, after setMax so that the platform's choice does not replace it. The same press then gives 41. Crossing a long slider by holding a key takes longer, which I accept in return for reaching every step.

Holding a key on a "drag" slider sends one command per repeat that moves the bar, much as a slow drag does. sendStep also records the step it sends in lastSentStep, so touch handling that follows knows what the keys have already sent. I see no need for a separate rate limit, since key repeat is itself paced by the system.

A test should pin down that a right press from 4 on an 11-step "drag" slider sends once at key down and nothing more at key up, and that a "release" slider sends only at key up. It should also check that a cancelled key up sends nothing, that losing focus sends once, and that a press at the last step sends nothing. For the flag, isTouching should be true between key down and key up, false afterwards, and still true if a finger remains on the bar. A 101-step slider should move by exactly one.

@@ -1,9 +1,11 @@
 package com.lanrozo.view.elements;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -20,7 +22,8 @@
 /**
  * Seek bar standing in for a Slider. Each step sends the slider's device recipient code for that
  * step: while dragging ("drag") or when the finger is lifted ("release"), as the slider's
- * sendCommandsOn says.
+ * sendCommandsOn says. Keys that step the bar count as a finger: pressing one drags, letting it go
+ * releases.
  */
 public class CustomSeekBar extends SeekBar {
 	private static final String LOG_TAG = CustomSeekBar.class.getSimpleName();
@@ -34,7 +37,8 @@
 	 */
 	protected MotionEvent event;
 	/**
-	 * True while a finger is on the bar, so feedback does not move the knob under it.
+	 * True while a finger is on the bar or a key that stepped it is held, so feedback does not move
+	 * the knob meanwhile.
 	 */
 	public boolean isTouching = false;
 
@@ -43,6 +47,11 @@
 	private DeviceRecipient deviceRecipient;
 	private FeedbackRecipient feedbackRecipient;
 	private int lastSentStep = -1;
+	private boolean fingerDown = false;
+	/**
+	 * The held key that last moved the bar, KEYCODE_UNKNOWN if there is none.
+	 */
+	private int steppingKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	public CustomSeekBar(Context context) {
 		super(context);
@@ -64,6 +73,8 @@
 	public void setNumberOfSteps(int numberOfSteps) {
 		this.numberOfSteps = numberOfSteps;
 		setMax(numberOfSteps - 1);
+		// setMax picks a larger key increment for long ranges, which would skip steps
+		setKeyProgressIncrement(1);
 	}
 
 	public void setSendCommandsOn(String sendCommandsOn) {
@@ -111,6 +122,55 @@
 	}
 
 	/**
+	 * On "drag", every step a key reaches is sent at once, also while the key repeats. Keys that
+	 * leave the bar where it is are ignored.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int previousStep = getProgress();
+		boolean keyHandled = super.onKeyDown(keyCode, event);
+		int step = getProgress();
+		if (step != previousStep) {
+			steppingKey = keyCode;
+			refreshTouching();
+			if (Slider.SLIDER_SEND_COMMANDS_ON_DRAG.equals(sendCommandsOn)) {
+				sendStep(step);
+			}
+		}
+		return keyHandled;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == steppingKey) {
+			finishKeyStepping(!event.isCanceled());
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Once the focus is gone the key up goes to another view, so the key counts as let go here.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			finishKeyStepping(true);
+		}
+	}
+
+	/**
+	 * A window losing the focus interrupts the key press, which counts as cancelled.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			finishKeyStepping(false);
+		}
+	}
+
+	/**
 	 * On "drag", every step the bar reaches is sent once; on "release", the step under the finger
 	 * is sent when it is lifted.
 	 */
@@ -133,7 +193,30 @@
 
 	protected void updateTouchStatus() {
 		int action = event.getActionMasked();
-		isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		refreshTouching();
+	}
+
+	/**
+	 * A finger and a held key each keep the bar touched, whichever ends first.
+	 */
+	private void refreshTouching() {
+		isTouching = fingerDown || steppingKey != KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	/**
+	 * Ends the stepping by key, if there is any. On "release", the step reached is sent now, unless
+	 * the key press was cancelled.
+	 */
+	private void finishKeyStepping(boolean completed) {
+		if (steppingKey == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+		refreshTouching();
+		if (completed && isEnabled() && Slider.SLIDER_SEND_COMMANDS_ON_RELEASE.equals(sendCommandsOn)) {
+			sendStep(getProgress());
+		}
 	}
 
 	/**
